When the sticky battery intent cannot be read, or arrives without a usable level or status, the health snapshot reports 0% and "not charging". The dashboard then shows an empty, unplugged battery even though the device knows its real charge. The reading should ask the battery service for the charge level and status when the intent fails, and fall back to 0 and false only when that also fails. Readings from a good intent must come out exactly as they do now, and temperature, RAM and storage stay as they are.

Today the battery part of the reading rests entirely on the intent returned by registerReceiver with a null receiver. If that call throws, the result maps to a null intent, and level, scale and status take their defaults of -1, 100 and -1. The percent expression then hits its guard: a negative level gives 0. With status -1, neither the charging test for 2 nor the test for 5 matches, so charging is false. The same happens when an intent does arrive but its level is negative or its scale is 0 or less. It also happens when the status extra is missing. In every such case the snapshot claims an empty battery that is not plugged in. That is a misleading value, not an absent one.

The platform has a second source for the same two facts. BatteryManager exposes integer properties for the current capacity, which is already a percentage, and for the status, which uses the same codes as the intent's status extra. The file already looks up ActivityManager by its service name string and checks the type with instanceof. The battery service can be looked up the same way under "batterymanager", and no new style is needed.

I want the fallback to fire only when the intent leaves a gap, and to fill only that gap. So I compute one flag, levelKnown, with exactly the condition the current guard rejects, inverted: the level is not negative and the scale is above 0. The service is consulted only if the level is unknown or the status is negative. Inside, the capacity is read only for an unknown level, and the status only for a negative one. A good intent therefore never touches the service, and its results cannot change. Level 37 with scale 50 and status 5 gives 74 and charging true, before and after.

For the status I overwrite intExtra3 with the property value and leave the charging line as it is. The status property uses the same codes, so the existing test for 2 or 5 keeps its meaning and I don't need a second charging rule. I extend the comment there to say the property status shares those values.

For the level I keep a separate fallbackPercent, starting at -1. The percent line becomes levelKnown ? the old division : the fallback. The fallback is kept only between 0 and 100, and anything else still gives 0. The division branch runs only when the scale is above 0, so the protection against dividing by zero remains. I rewrite the comment above it, because "a negative level or a scale of 0 or less gives 0" stops being true.

Reading a property can fail in two ways. It can throw, and I catch Throwable and pass it to G.a_2.q, as the getMemoryInfo guard does. Or it can answer with a sentinel for an unsupported property, which on newer releases is Integer.MIN_VALUE. The helper maps a throw or any negative answer to -1. For the status, -1 keeps charging false. For the capacity, -1 falls to 0. On some older releases an unsupported property reads as 0. For the capacity that equals today's default. For the status, 0 matches neither 2 nor 5. Either way the result is no worse than now. The status property is newer than the capacity property, so on older devices only the level may be recovered. The try around the call also covers any link-time error on such releases.

The service lookup goes into its own small static helper. It returns null when getSystemService throws or hands back something that is not a BatteryManager. When the lookup gives null, the whole fallback is skipped and the intent defaults stand, which matches the file's rule that every system call is guarded and failures become 0 or false. I name it lookupBatteryManager so it does not read like the local variable of the same type. Both helpers are private and static, and the constructor, d, i and n keep their signatures. The coroutine launch in LauncherViewModel, which builds the collector with the view model and a null continuation, is unaffected.

Here is an example with the intent lost. Today registerReceiver throws, and the snapshot gets percent 0 and charging false. With the change, levelKnown is false and the service is found. Suppose the capacity property says 63 and the status property says 2. Then percent is 63 and charging is true. Another example is an intent with level -1, scale 100 and status 3. Today that gives 0 and false. Now only the capacity is read, say 80, so percent becomes 80. The status stays 3 from the intent, is not re-read, and charging stays false.

Temperature has no matching integer property, so a missing intent still yields 0 there, and that comment remains accurate. RAM and storage code is untouched. The snapshot constructor still gets its seven arguments in the same order, so its comment stays correct. I add the android.os.BatteryManager import in alphabetical position before Environment, and the file header now names the fallback.

A test should cover four cases. First, a context whose registerReceiver throws and whose battery service reports capacity 63 and status 2 yields 63 and true. Second, a good intent never causes a battery service lookup and gives the unchanged percentage. Third, a capacity of Integer.MIN_VALUE or 150 falls to 0. Fourth, a throwing getIntProperty, or a null service, leaves 0 and false as today.

@@ -1,8 +1,10 @@
 /*
  * Takes one device health reading and publishes it through healthFlow.j as a DeviceHealthSnapshot.
  * The reading covers battery level, charging state and temperature from the battery intent, used
- * and total RAM from ActivityManager, and free and total space of the data directory. Each system
- * call is guarded, so a failure produces defaults of 0 or false instead of ending the step.
+ * and total RAM from ActivityManager, and free and total space of the data directory. When the
+ * battery intent is missing or lacks a usable level or status, the level and status are read from
+ * BatteryManager properties instead. Each system call is guarded, so a failure produces defaults
+ * of 0 or false instead of ending the step.
  */
 package app.launcher;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.StatFs;
 import app.core.DeviceHealthSnapshot;
@@ -57,11 +60,28 @@
         // The battery temperature extra is in tenths of a degree, which is why it is divided by 10
         // when the snapshot is built; a missing intent gives 0.
         int intExtra4 = intent != null ? intent.getIntExtra("temperature", 0) : 0;
+        // A level is usable only when it is not negative and the scale is above 0. Without one, or
+        // without a status, BatteryManager is asked for the capacity and status properties; a
+        // good intent never triggers the lookup.
+        boolean levelKnown = intExtra >= 0 && intExtra2 > 0;
+        int fallbackPercent = -1;
+        if (!levelKnown || intExtra3 < 0) {
+            BatteryManager batteryManager = lookupBatteryManager(context);
+            if (batteryManager != null) {
+                if (!levelKnown) {
+                    fallbackPercent = readBatteryProperty(batteryManager, BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                }
+                if (intExtra3 < 0) {
+                    intExtra3 = readBatteryProperty(batteryManager, BatteryManager.BATTERY_PROPERTY_STATUS);
+                }
+            }
+        }
         // The result is an integer percentage with truncation. For example, level 37 with scale 50
-        // gives 74. A negative level or a scale of 0 or less gives 0, which also avoids dividing
-        // by zero.
-        int percent = (intExtra < 0 || intExtra2 <= 0) ? 0 : (intExtra * 100) / intExtra2;
-        // status 2 = charging, 5 = full
+        // gives 74. A negative level or a scale of 0 or less falls back to the reported capacity,
+        // which is kept only between 0 and 100; anything else still gives 0, and the division only
+        // runs with a scale above 0.
+        int percent = levelKnown ? (intExtra * 100) / intExtra2 : (fallbackPercent >= 0 && fallbackPercent <= 100 ? fallbackPercent : 0);
+        // status 2 = charging, 5 = full; the status property uses the same values as the intent
         boolean charging = intExtra3 == 2 || intExtra3 == 5;
         Object systemService = context.getSystemService("activity");
         ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
@@ -98,4 +118,29 @@
         healthFlow.j(null, new DeviceHealthSnapshot(percent, charging, intExtra4 / 10.0f, f3, f, statFs != null ? X1.a_2.H(statFs.getAvailableBytes() / 1.073741824E9d) : 0, statFs != null ? X1.a_2.H(statFs.getTotalBytes() / 1.073741824E9d) : 0));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Looks up the battery service by name, as "activity" is looked up above. A failing lookup or
+    // an unexpected type gives null, so the intent values are kept.
+    private static BatteryManager lookupBatteryManager(Context context) {
+        Object service;
+        try {
+            service = context.getSystemService("batterymanager");
+        } catch (Throwable th) {
+            G.a_2.q(th);
+            return null;
+        }
+        return service instanceof BatteryManager ? (BatteryManager) service : null;
+    }
+
+    // Reads one integer battery property. A thrown error, or a negative answer such as the
+    // Integer.MIN_VALUE that marks an unsupported property, gives -1.
+    private static int readBatteryProperty(BatteryManager batteryManager, int id) {
+        try {
+            int value = batteryManager.getIntProperty(id);
+            return value < 0 ? -1 : value;
+        } catch (Throwable th) {
+            G.a_2.q(th);
+            return -1;
+        }
+    }
 }
